The UUID input filter passes hex letters through in whatever case they are typed or pasted, so a field can end up holding something like "aBcD1234-…", which looks sloppy and compares badly against UUIDs shown elsewhere in the app. Screens that want it should be able to ask for letters in upper case as they are entered. Screens that don't ask should behave exactly as they do today.

The filter copies the inserted range of `source` into `input`. It checks only the last character against `[0-9a-fA-F]+`. It then returns `input`, or `input` without that last character, with a "-" in front when the destination length is 8, 13, 18 or 23. At no point does it touch letter case. Typing "a" after "1234" returns "a", and typing "b" after "12345678" returns "-b". A user who mixes lower and upper case gets a mixed-case UUID back, and the field has no way to present a normalised value.

I want this as an opt-in choice made when the filter is built, not a change in behaviour. The existing one-argument constructor probably has callers that expect text to pass through untouched. It delegates to a new two-argument constructor with the flag off, and a stored `upperCase` boolean carries the choice. I could uppercase only in the four return statements of the valid and invalid branches, but that would duplicate the conversion in four returns. Converting `input` once, right after it is built from `inputCharacters`, covers every return path. It also leaves the hex check intact, since the regex already accepts A-F. The dash is unaffected because it is prepended after the conversion. I use `Locale.US`, which needs a new `java.util.Locale` import, so a device running a Turkish locale cannot turn a pasted "i" into a dotted capital. Such a character is not hex in any case, but the filter only inspects the last character, so earlier ones pass through.

With the flag on, typing "a" after "1234" returns "A", and typing "b" after "12345678" returns "-B". A pasted "ab-g" loses its trailing non-hex "g", `onInvalidInput` still fires, and the filter returns "AB-" instead of "ab-". A deletion has `start == end`, so `input` is empty and the method still returns "" before the flag matters. The `onMaxLength` check uses `source` and `dest` before any conversion. Its outcome does not change for hex input, because upper-casing does not change the length of those characters.

Nothing else in the method needs to change. The listener callbacks fire in the same order and under the same conditions, and with the flag off the returned text is the same as today. I am deliberately not offering a lower-case mode: upper case is the common display convention for UUIDs, and a single boolean keeps the constructor obvious.

A test should build the filter both ways and feed the same inputs. With the default constructor, "a" after "1234" must still return "a". With upper case on it must return "A", and "b" after "12345678" must return "-B". A non-hex trailing character must still be dropped and reported, and an empty source must still return "".

@@ -10,13 +10,27 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class UuidInputFilter implements InputFilter {
     private final String tag = getClass().getSimpleName();
 
     InputEventListener hexFilter;
 
+    private final boolean upperCase;
+
     public UuidInputFilter(InputEventListener inputEventListener) {
+        this(inputEventListener, false);
+    }
+
+    /**
+     * @param inputEventListener receives invalid input and max length events
+     * @param upperCase          when true, letters are returned in upper case so the field holds a
+     *                           consistently cased UUID however it was typed or pasted
+     */
+    public UuidInputFilter(InputEventListener inputEventListener, boolean upperCase) {
         this.hexFilter = inputEventListener;
+        this.upperCase = upperCase;
     }
 
     @Override
@@ -31,6 +45,10 @@
         try {
             TextUtils.getChars(source, start, end, inputCharacters, 0);
             input = new String(inputCharacters);
+            if (upperCase) {
+                // Normalise case once here so every return below, dash or not, is upper case.
+                input = input.toUpperCase(Locale.US);
+            }
             if (input.length() < 1) {
                 // An empty source returns "", leaving the deletion as requested.
                 return "";
